The possession ring in the match statistics snaps straight to its value. When the row appears, the bar and cursor are already in place, and when the shares change during a match they jump, so a shift is easy to miss.

Please let the bar and cursor glide together: from empty when the row is first shown, and from their current position when the figures change. They should mirror correctly in right-to-left locales and stop exactly where they do today. Percentage texts still change at once, unchanged figures cause no movement, and a row leaving the screen mid-movement settles on its final values.

Today bind pushes everything to the views in one go. It writes the two percentages, calls setProgress with the away share and then setRotation with an angle worked out from the away share, or from the home share when the default locale is right-to-left. Nothing connects the old position with the new one. The ring therefore has no motion at all, and a change from 40 to 45 is a single-frame jump of five points on the bar and 18 degrees on the cursor.

The final values are right, so I leave the arithmetic alone and only change how the views get there. The angle formula stays as it is, but its result goes into a local variable instead of directly into the cursor. A small helper in the holder, sweepTo, takes the target progress and the target angle and moves both views over the same duration. The texts are still set directly, because counting digits up would show percentages that were never true.

For the motion I use the platform's AnimatorSet with two ObjectAnimators, one for the bar's progress and one for the cursor's rotation. Each gets only an end value, so it reads its start from the view when it begins. That gives one rule for both cases in the request: a new row starts from empty, and an updated one starts from wherever it stands. The alternative is to keep the last shown shares in fields and interpolate them by hand, but that duplicates state the views already hold and can drift from it when a sweep is interrupted. Running both in one set with one duration and the same default interpolator keeps the cursor at the tip of the bar, apart from the bar moving in whole steps.

The right-to-left case needs care. There the angle comes from the home share, so with shares of 60 and 40 the cursor rests at 216 degrees, which is the same place as 144 degrees counter-clockwise. If the cursor began at 0, it would turn clockwise through 216 degrees while the bar, presumably mirrored, filled 40 points the other way, and the two would only meet at the end. An empty away share corresponds to a home share of 100, which the existing formula maps to 360. So the holder starts the cursor at 360 in right-to-left locales and at 0 otherwise. Both look identical at rest, but only 360 makes the cursor travel in the right direction.

With 60 and 40 in a left-to-right locale, the present code puts the bar at 40 and the cursor at 144 degrees immediately. With the new code both start at 0, stand at 20 and 72 degrees halfway through, and finish at 40 and 144. In a right-to-left locale the present code goes straight to 40 and 216; the new code takes the cursor from 360 through 288 to 216 while the bar passes 20 and ends at 40. If the figures then become 55 and 45, the left-to-right bar moves from 40 to 45 and the cursor from 144 to 162.

Rebinding is the next thing to settle. A list may bind the same row again with the same figures, and replaying the sweep each time would be distracting. The helper therefore returns early when both views already stand on their targets. Before that check it cancels any sweep still running; cancelling leaves the views where they are, so a new target is approached from the current position without a jump back.

A row can also leave the window mid-sweep. I attach a listener to itemView that ends a started sweep on detach, which puts both views on their final values and stops work for something off screen. The isStarted check only makes the condition explicit, because calling end on a set that is already finished does nothing.

Some limits I accept. The sweep starts at bind time, so if the list prepares a row slightly early, part of the motion may pass before it is seen. Shares that do not add up to 100 still end at the same angle as today, but in a right-to-left locale the path there may not match the bar. StatsAdapter creates the delegate with no arguments, and that keeps working, since no constructor changes on the delegate itself.

A test should pin down the end state first: after the sweep, 60 and 40 give progress 40 and rotation 144, or 216 in a right-to-left locale. Next, a second bind with equal figures starts nothing, a bind during a sweep continues from the current position, and detaching mid-sweep lands on the targets. The midpoint of the right-to-left sweep is worth checking too, because a wrong starting angle shows only there.

@@ -1,11 +1,14 @@
 /*
  * Shows a StatPossessionRow as two possession percentages, a progress bar and a rotated cursor
  * view. The delegate matches items only by type. The holder looks up its four views once at
- * creation. Then bind writes both percentages, sets the bar's progress from the away share and
- * turns the cursor to match, using the home share instead under a right-to-left default locale.
+ * creation. Then bind writes both percentages, sweeps the bar's progress to the away share and
+ * turns the cursor along with it, using the home share instead under a right-to-left default
+ * locale. A new row sweeps from empty, a changed one from where it stands.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatPossessionDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    // Time the bar and the cursor take to reach a new possession.
+    private static final long SWEEP_DURATION_MS = 600L;
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -47,6 +53,7 @@
         GoalTextView possessionB;
         ProgressBar circularProgressBar;
         View cursor;
+        AnimatorSet sweep;
 
         StatsPossessionViewHolder(ViewGroup parent) {
             super(parent, R.layout.stats_possession_row);
@@ -56,6 +63,25 @@
             circularProgressBar = itemView.findViewById(R.id.stats_possession_row_bar);
 
             cursor = itemView.findViewById(R.id.stats_possession_row_cursor);
+
+            // An empty bar is a home share of 100, so right-to-left locales start at a full turn.
+            // It looks the same as 0 but makes the cursor turn the same way as the bar.
+            circularProgressBar.setProgress(0);
+            cursor.setRotation(RTLUtils.isRTL(Locale.getDefault()) ? 360f : 0f);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Off screen, settle on the final values at once.
+                    if (sweep != null && sweep.isStarted()) {
+                        sweep.end();
+                    }
+                }
+            });
         }
 
         @Override
@@ -66,17 +92,36 @@
             possessionA.setText(String.format("%s%%", Integer.toString(possessionRow.homePossession)));
             possessionB.setText(String.format("%s%%", Integer.toString(possessionRow.awayPossession)));
 
-            // The bar's progress is the away share, not the home one.
-            circularProgressBar.setProgress(possessionRow.awayPossession);
-
             // The cursor angle maps a share of 100 to a full turn. In left-to-right locales, an
             // away share of 40 gives 40 × 360 / 100 = 144 degrees. Right-to-left locales use the
-            // home share instead, so a home share of 60 turns the cursor 216 degrees.
+            // home share instead, so a home share of 60 puts the cursor at 216 degrees.
+            float cursorRotation;
             if (RTLUtils.isRTL(Locale.getDefault())) {
-                cursor.setRotation(possessionRow.homePossession * 360f / 100f);
+                cursorRotation = possessionRow.homePossession * 360f / 100f;
             } else {
-                cursor.setRotation(possessionRow.awayPossession * 360f / 100f);
+                cursorRotation = possessionRow.awayPossession * 360f / 100f;
             }
+
+            // The bar's progress is the away share, not the home one.
+            sweepTo(possessionRow.awayPossession, cursorRotation);
+        }
+
+        private void sweepTo(int progress, float rotation) {
+            // Cancelling leaves both views where they are, so the next sweep goes on from there.
+            if (sweep != null) {
+                sweep.cancel();
+            }
+            if (circularProgressBar.getProgress() == progress && cursor.getRotation() == rotation) {
+                return;
+            }
+
+            // With only an end value given, each animator starts from its view's current value.
+            sweep = new AnimatorSet();
+            sweep.playTogether(
+                    ObjectAnimator.ofInt(circularProgressBar, "progress", progress),
+                    ObjectAnimator.ofFloat(cursor, View.ROTATION, rotation));
+            sweep.setDuration(SWEEP_DURATION_MS);
+            sweep.start();
         }
     }
 }
